The topic screen always opens on the user's own topics. Nothing lets another screen open it straight on the favorites tab, so a "my favorites" entry point would have to open the wrong tab and make the user switch. Worse, the chosen tab is not kept when the activity is recreated, for example on rotation. The screen comes back on "my" and reloads those topics, even though the user was looking at favorites. The screen should be able to start on either tab when asked, keep the user's tab across recreation, and still default to "my" when nothing is asked.

Today the field `type` starts as the literal "my", and only the two tab buttons in `onClick` ever change it. `onCreate` runs `findViewById`, `setListener` and `init`, and nothing in between looks at the intent or at `savedInstanceState`. `init` ends in `initMyTopicListViewData`, which sends the first request through `loadTopicListViewData`. That method checks `"my".equals(type)` to choose between the author request and the favorites request, so the first page is always the user's own topics.

That causes two gaps. First, a caller cannot ask for the favorites tab up front. Second, recreation loses the choice. If the user taps the collect button, `type` becomes "collect" and the favorites load. When the activity is then rebuilt, the field initializer puts "my" back. The buttons probably return to their layout defaults, and the first load fetches authored topics. The user loses their place, and a request they did not ask for goes out.

I want one way to name the starting tab and one place that applies it before the first load. The intent carries it from outside, and the saved instance state carries it across recreation. Both use the same key and the same two values. I am adding public constants: `EXTRA_TYPE` for the key, and `TYPE_MY` and `TYPE_COLLECT` for the values "my" and "collect". A launching screen then puts `TYPE_COLLECT` under `EXTRA_TYPE`, and `onSaveInstanceState` writes the current `type` under the same key. The values are the exact strings `type` already holds, so the request side does not change. `loadTopicListViewData` still compares against "my", now through `TYPE_MY`, and still sends the favorites request for anything else.

The restore has to happen after `findViewById`, because restyling needs the button fields. It also has to happen before `init`, because `init` fires the first load and that load reads `type`. So `onCreate` gains a call to a new `restoreType(savedInstanceState)` between `setListener()` and `init()`. Inside it, a saved state wins over the intent. After rotation the user's latest tap matters more than whatever the launching screen asked for. If the bundle is null or has no value under the key, the intent extra is used. If neither gives anything, nothing changes.

I only accept `TYPE_COLLECT` as a reason to move off the default. Any other string, including null or a typo from a caller, leaves the screen on "my". I considered copying the raw string into `type`. That would let an unknown value such as "all" reach `loadTopicListViewData`, where it would quietly act as favorites because of the else branch, while the buttons still showed "my" as selected. Accepting only the one known alternative keeps the tab styling and the request in agreement.

The styling is the awkward part. The two `onClick` cases each hold four lines of color and background calls, mirrored, followed by the `type` assignment and the refresh. Restoring a tab needs exactly those four calls and the assignment, but not the refresh. The first load comes from `init`, and calling `onManualRefresh` there as well would send a second request. So I am moving the restyle and the assignment into one method, `selectTab(String)`. Both click cases call it and then keep their own `setSelection(0)` and `onManualRefresh()`. `restoreType` calls it without refreshing. The method picks the selected and the other button, then calls white text and the `wathets` background on the selected one, followed by black text and a white background on the other. That is the same order each click case uses today, so a tap looks exactly as it did.

`selectTab` normalizes as well. It sets `type` to `TYPE_COLLECT` only for that value and to `TYPE_MY` otherwise, so the field can never hold a third value, even if a future caller is careless.

I only restyle on restore when the restored tab is favorites. For "my", the screen should look exactly as it does now on a plain launch, which is probably the layout's own default selection. Forcing the colors in code for the default case could differ from the layout's look in ways I would rather not introduce. The activity is known to be built with no extras, and that build must get what it gets today. With no extras and no saved state, `restoreType` finds null, does not call `selectTab`, and `type` keeps its initializer value `TYPE_MY`. The first request is still `getTopicByAutorid` at page 0 with `LISTVIEW_ACTION_INIT`.

Here are two examples. In the first, a launch carries `EXTRA_TYPE` = "collect". Today the extra is ignored, `type` is "my", and the first request is the author request at page 0. With the change, `restoreType` reads "collect" and `selectTab` styles the collect button as selected and sets `type` to "collect". `init` then sends `getTopicFavorite` at page 0 with `LISTVIEW_ACTION_INIT`. In the second, the user taps collect and rotates. Today the rebuilt activity loads authored topics. With the change, the bundle holds "collect", and the rebuilt activity loads favorites with the collect tab highlighted.

On recreation `mytopicList` is a fresh empty list, so `initMyTopicListViewData` still sees it as empty and loads page 0 for the restored type. Paging state and `mytopicListViewSumData` start from zero, as before. I am not saving the list contents. That would be a separate matter, and a fresh first page matches how a tab switch behaves anyway.

`onSaveInstanceState` calls `super` first and then puts `type`. It overrides the protected framework method, which `BaseActivity` probably does not narrow. `onActivityResult`, pull-to-refresh and the title tap are untouched. They all reload page 0 for whatever `type` currently is, which after a restore is the right tab.

Some comments have to follow. The javadoc on `type` says only the tab buttons set it, which is no longer true, so it now mentions the extra and the saved state. The comment in `loadTopicListViewData` stays accurate, because the comparison is still against "my". The comment on the click cases still holds: both buttons are restyled, `type` changes before the refresh, and old items stay until the reply replaces them.

A test should launch with the extra set to "collect". It should check that the first request goes to favorites and that the collect button has white text on the `wathets` background. Another test should launch with no extras and confirm the author request and an unstyled default, so the existing launch stays unchanged. A third should pass an unknown value such as "all" and confirm it behaves like no extra. A fourth should tap collect, recreate the activity through the controller, and confirm the favorites tab is restored and reloaded.

@@ -45,6 +45,18 @@
     public static final int ACTIVITY_REQUESTCODE_ADDTOPICSUCCESS = 1;//发布话题完成为加载用户自己发布的话题
 
     /**
+     * Intent extra and saved-state key naming the tab to start on. Its value is TYPE_MY or
+     * TYPE_COLLECT. Anything else, or no value at all, starts on TYPE_MY.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Tab values for type. TYPE_MY loads the current user's topics, TYPE_COLLECT their favorites.
+     */
+    public static final String TYPE_MY = "my";
+    public static final String TYPE_COLLECT = "collect";
+
+    /**
      * Load states kept in the list view's tag. The scroll listener fetches more only while the tag
      * is MORE.
      */
@@ -79,9 +91,10 @@
     private int mytopicListViewSumData;
     private Handler mytopicListViewHandler;
     /**
-     * Picks which request loadTopicListViewData sends. The tab buttons set it.
-     */
-    private String type = "my";
+     * Picks which request loadTopicListViewData sends. The tab buttons set it, and onCreate may
+     * set it from the saved state or the EXTRA_TYPE intent extra before the first load.
+     */
+    private String type = TYPE_MY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,14 @@
         setContentView(R.layout.activity_my_topic_list);
         findViewById();
         setListener();
+        restoreType(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TYPE, type);
     }
 
     @Override
@@ -123,6 +143,45 @@
     private void init() {
         initMyTopicListView();
         initMyTopicListViewData();
+    }
+
+    /**
+     * Picks the starting tab before the first load. A saved state wins over the launching intent.
+     * Only TYPE_COLLECT moves the screen off its default, so the layout's own look is kept for
+     * TYPE_MY.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        String startType = null;
+        if (savedInstanceState != null) {
+            startType = savedInstanceState.getString(EXTRA_TYPE);
+        }
+        if (startType == null) {
+            startType = getIntent().getStringExtra(EXTRA_TYPE);
+        }
+        if (TYPE_COLLECT.equals(startType)) {
+            selectTab(TYPE_COLLECT);
+        }
+    }
+
+    /**
+     * Restyles the two tab buttons for the given type and stores it in type. It does not reload,
+     * so callers decide whether a refresh follows.
+     */
+    private void selectTab(String newType) {
+        Button selected;
+        Button other;
+        if (TYPE_COLLECT.equals(newType)) {
+            selected = mytopic_list_collect_button;
+            other = mytopic_list_my_button;
+        } else {
+            selected = mytopic_list_my_button;
+            other = mytopic_list_collect_button;
+        }
+        selected.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.color.wathets);
+        other.setTextColor(getResources().getColor(R.color.black));
+        other.setBackgroundResource(R.color.white);
+        type = TYPE_COLLECT.equals(newType) ? TYPE_COLLECT : TYPE_MY;
     }
 
     private void initMyTopicListView() {
@@ -268,7 +327,7 @@
             isRefresh = true;
         }
         // "my" asks for topics by the current user's server id. Any other type asks for favorites.
-        if ("my".equals(type)) {
+        if (TYPE_MY.equals(type)) {
             //我的话题
             applicationEx.getTopicByAutorid(this, handler, currentPage, action, isRefresh,applicationEx.getCurrentUser().getServerId());
         } else {
@@ -311,20 +370,12 @@
             // Both tab buttons are restyled. type is changed before the refresh, so the reload
             // uses the newly chosen source. The old items stay until the reply replaces them.
             case R.id.mytopic_list_my_button:
-                mytopic_list_my_button.setTextColor(getResources().getColor(R.color.white));
-                mytopic_list_my_button.setBackgroundResource(R.color.wathets);
-                mytopic_list_collect_button.setTextColor(getResources().getColor(R.color.black));
-                mytopic_list_collect_button.setBackgroundResource(R.color.white);
-                type = "my";
+                selectTab(TYPE_MY);
                 mytopicListView.setSelection(0);
                 mytopicListView.onManualRefresh();
                 break;
             case R.id.mytopic_list_collect_button:
-                mytopic_list_collect_button.setTextColor(getResources().getColor(R.color.white));
-                mytopic_list_collect_button.setBackgroundResource(R.color.wathets);
-                mytopic_list_my_button.setTextColor(getResources().getColor(R.color.black));
-                mytopic_list_my_button.setBackgroundResource(R.color.white);
-                type = "collect";
+                selectTab(TYPE_COLLECT);
                 mytopicListView.setSelection(0);
                 mytopicListView.onManualRefresh();
                 break;
